The help dialog's heading is always "Help: " plus the row title. An untitled row therefore shows a dangling colon, and a long or terse title cannot be improved on. Let callers choose the heading per row, and show plain "Help" when there is neither a chosen heading nor a title.

When the help button is tapped, onClick builds a Dialog and sets its title to "Help: " joined to title.getText(), with no condition and no way to influence it. The body comes from helpText, so the text is under the caller's control while the heading is not. This matters because the code that creates rows from a factory always passes a help text but sets a title only when it has one. A row can therefore offer help while having no title, and its dialog is headed "Help: " with nothing behind the colon.

I want an optional heading stored next to helpText, set through a chained method in the style of setHelpText, with null meaning that the heading comes from the row title. Overloading setHelpText with a second argument is the obvious alternative, but the two values are independent: a caller may want to change the heading without repeating the text, and existing calls should stay as they are. Making callers override onClick would force them to rebuild the whole dialog for the sake of one string.

The choice of heading goes into a small private method that runs at tap time, so a title set after the help text is still picked up, as it is today. With the title "Volume" and no chosen heading, the result is "Help: Volume" both now and afterwards. With an empty title it is "Help: " now and becomes "Help". With the title "Volume" and the chosen heading "About loudness", the dialog is headed "About loudness", with no prefix, since a caller who picks a heading should get exactly that.

A chosen empty string is also used as given; only null returns to the derived heading. Setting a heading does not make the help button appear, because that still depends on the help text alone. Tests should pin down the three cases above, plus passing null after a heading has been chosen, which should bring back "Help: Volume". The body text and the "Ok" button need no change.

@@ -27,6 +27,8 @@
 public class OptionItem<T extends Widget> extends BaseWidget implements ClickListener, Comparable {
 	protected T content;
 	private String helpText;
+	/** Heading of the help dialog, or null to derive it from the row title. */
+	private String helpTitle;
 	/**
 	 * Hidden until setHelpText gets non-null text; the row itself handles the button's clicks.
 	 */
@@ -65,10 +67,26 @@
 		return this;
 	}
 
+	/**
+	 * Set heading of the help dialog, used exactly as given. If you pass null the heading is derived
+	 * from the title of the row.
+	 */
+	public final OptionItem<T> setHelpTitle(String text) {
+		helpTitle = text;
+		return this;
+	}
+
+	private String helpHeading() {
+		if (helpTitle != null) return helpTitle;
+		var rowTitle = title.getText();
+		// Untitled rows get the bare word, so that no colon is left dangling.
+		return rowTitle.isEmpty() ? "Help" : "Help: " + rowTitle;
+	}
+
 	@Override
 	public void onClick(int index) {
 		var helpDialog = new Dialog(game);
-		helpDialog.setTitle("Help: " + title.getText());
+		helpDialog.setTitle(helpHeading());
 		helpDialog.setLabelText(helpText);
 		helpDialog.addButton("Ok", null);
 		helpDialog.buildMenu();
